The level counter shows a wrong number when the page tree contains an ancestor whose document cannot be loaded from the store. The search for a matching parent stops at that ancestor and falls back to the top level, so a deeply nested page renders 1 although a parent of the same doctype with a valid level sits further along.

Such an ancestor should be passed over like one of a different doctype, and the search should carry on. Pages with no usable matching ancestor should still show 1. The comments describing the search should agree with this.

The macro renders the level of the nearest matching ancestor plus one. To find that ancestor, findParentLevel goes through the pages from AncestorPageHelper.getReverseAncestors, loads each one's document through storeService.getDocumentFor and asks the LevelCalculator for its level. The first result above -1 wins. The trouble lies just before that: if the store gives back null for an ancestor, the method returns 0 at once, and the comment there admits that ancestors further along could have matched.

That early return mixes up two different statements. A 0 from this method is supposed to mean that the page has no matching parent, so that "1" is the right thing to render. A null document only says that this one ancestor tells us nothing. A plain page without stored properties somewhere in the middle of the tree is probably the ordinary way to get there, and it is no reason to declare everything below it top level. The output looks like a perfectly normal number, so a reader has no hint that the search was cut short.

Take a page whose nearest ancestor has no stored document and whose next ancestor has the same doctype and level 2. Today the first iteration sees null and returns 0, so the macro renders "1". With the new lines the first ancestor yields -1, the loop goes on, the second ancestor yields 2 and the macro renders "3". If the order is swapped and the level 2 ancestor comes first, both versions render "3", because the loop never reaches the ancestor without a document.

The loop already has a way of saying that an ancestor contributes nothing: any level that is not above -1 is ignored, which is probably what calcLevel gives for a differing doctype or a level that is not numeric. I want the missing document to use that same signal instead of getting its own exit. So I move the work for a single ancestor into a private method, calcParentLevel, which returns -1 when the store has no document and otherwise hands on whatever the calculator says. The loop is then left with one question per ancestor and one condition to decide on.

A bare continue in place of the return would give the same numbers. I prefer the small method because the loop body is mostly loading steps at present, and the rule that matters, first usable level wins, sits at the very end of it. I also considered sending ancestors through fetchDocument, which returns null for a missing document too. But the existing comment says that ancestors deliberately have no draft path, unlike the current document, and going that way would bring one in. The store call and the per-ancestor conversion context therefore stay as they are.

One limit remains. If the ancestor that cannot be loaded is in truth of the same doctype, the rendered number is based on the next match beyond it and may be one too low. Nothing in the loop can tell, since the doctype would have to come from the very document that is missing. A number derived from a real ancestor is still closer to the truth than a reset to "1". The search may also load a few more documents than before, but only in trees where it used to give up early.

Two comments need to follow. The overview at the top of the file says where the walk stops but is silent about ancestors that fail to load, so it should say that they are passed over. The example in licensedExecute explains "1" by there being no matching ancestor, and it should make clear that an ancestor has to be loadable to count. The comment about the early 0 disappears together with the code it describes.

A test should pin down the mixed chain first: null, then level 2, giving "3". Next to it belongs a chain in which every ancestor gives null, which must still render "1", and one where null is followed by a matching ancestor with level 0. That last case also renders "1", but it should show that the second ancestor was actually looked up in the store, because the number alone cannot tell the two behaviours apart.

@@ -4,7 +4,8 @@
  * its properties, from the store or, for drafts, by parsing at request time. findParentLevel then
  * builds one LevelCalculator for the current document and walks the ancestors in the order
  * AncestorPageHelper.getReverseAncestors returns them. It stops at the first ancestor that has the
- * same doctype and a numeric level. That level plus one is rendered, so a page with no matching
+ * same doctype and a numeric level; an ancestor whose document cannot be loaded is passed over.
+ * The level found plus one is rendered, so a page with no matching
  * ancestor shows 1; non-page entities render nothing, and an unloadable document renders a block
  * error.
  */
@@ -153,8 +154,8 @@
     }
     else
     {
-      // For example, a matching parent with level 2 renders "3"; with no matching ancestor
-      // findParentLevel returns 0 and the macro renders "1".
+      // For example, a matching parent with level 2 renders "3"; if no ancestor can be loaded and
+      // matches, findParentLevel returns 0 and the macro renders "1".
       final int parentLevel = findParentLevel(context, propertiesDocument);
       final int level = parentLevel + 1;
       return String.valueOf(level);
@@ -218,6 +219,32 @@
       confluenceDocument = null;
     }
     return confluenceDocument;
+  }
+
+  private int calcParentLevel(final LevelCalculator calculator,
+      final Page parentPage)
+  {
+    final ConfluenceDocument parentConfluenceDocument =
+        new PageConfluenceDocument(parentPage);
+    // Each ancestor gets its own conversion context from its own document, not the current
+    // page's context.
+    final ConversionContext parentConversionContext =
+        parentConfluenceDocument.createContext();
+    final PropertiesLoadContext loadContext =
+        PropertiesLoadContext.createWithContext(parentConversionContext);
+    // Ancestors are always loaded from the store; unlike the current document, there is no
+    // draft path here.
+    final ProjectdocDocument parentDocument =
+        storeService.getDocumentFor(spaceAdminCenter,
+            parentConfluenceDocument, loadContext);
+    // An ancestor without a stored document tells nothing about the level. It is reported as
+    // having none, so that the search continues with the next ancestor.
+    if (parentDocument == null)
+    {
+      return -1;
+    }
+    return calculator.calcLevel(new PropertiesDocument(
+        parentConfluenceDocument, parentDocument));
   }
 
   private int findParentLevel(final ConversionContext context,
@@ -236,29 +263,7 @@
       for (final Page parentPage : AncestorPageHelper
           .getReverseAncestors(page))
       {
-        final ConfluenceDocument parentConfluenceDocument =
-            new PageConfluenceDocument(parentPage);
-        // Each ancestor gets its own conversion context from its own document, not the current
-        // page's context.
-        final ConversionContext parentConversionContext =
-            parentConfluenceDocument.createContext();
-        final PropertiesLoadContext loadContext =
-            PropertiesLoadContext.createWithContext(parentConversionContext);
-        // Ancestors are always loaded from the store; unlike the current document, there is no
-        // draft path here.
-        final ProjectdocDocument parentDocument =
-            storeService.getDocumentFor(spaceAdminCenter,
-                parentConfluenceDocument, loadContext);
-        // An ancestor without a stored document ends the search at once with 0, even if ancestors
-        // further along could have matched.
-        if(parentDocument == null)
-        {
-          return 0;
-        }
-        final PropertiesDocument parentPropertiesDocument =
-            new PropertiesDocument(parentConfluenceDocument, parentDocument);
-
-        final int level = calculator.calcLevel(parentPropertiesDocument);
+        final int level = calcParentLevel(calculator, parentPage);
         // The first ancestor that yields a level wins, and the rest are not examined; a level of 0
         // counts as found.
         if( level > -1)
